The J14 hardware-Back test only covers two quick presses. Nothing checks what happens when the second press comes too late: the editor should only show the "press again" prompt again and stay open, not leave. The shared helper is also weaker than it looks. It checks the latest toast's text, and a toast left over from an earlier press in the same test has that same text. So the helper passes even if the first press shows nothing new. It also never checks that the first press keeps the editor open. Both gaps should be covered.

The test class covers the J14 journey: the on-screen Back button asks Cancel/Discard/Save, and hardware Back pressed twice leaves to the category or to Home. The hardware part rests on one private helper, `backTwice`. It idles 1300 ms, sends a KEYCODE_BACK key-down to the editor, and asserts that the latest toast reads `press_again_to_exit`. It also asserts that no activity has started yet. Then it idles 300 ms, presses again, and asserts that the activity is finishing.

The first weakness is in that toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown so far, whenever it was shown. In `hardwareBackTwiceLeavesToHomeOrCategory`, `backTwice` runs twice in the same test: once for the card editor and once for the photo editor opened from Home. By the second call, the latest toast is already "press again" from the card editor. If the photo editor's first Back showed no toast, the assertion would still pass. The check only works the first time it runs in a test.

The second weakness is that nothing checks the editor stays open after the first press. The helper checks that no activity was started, but an activity could call `finish()` without starting anything. `isFinishing()` is only checked after the second press.

The third gap is the timing side of "press again". The helper's comment says the first press is measured from time 0. That is why the helper idles 1300 ms first: it gets the clock far enough from that zero that the first press does not count as a second one. So the editor keeps a window after each press, and the comment implies it is shorter than 1300 ms. Nothing tests a second press that falls outside that window. A bug there would make the editor leave on any second Back, however late, and the current tests would not notice.

I want to sharpen the helper and add one case. For the helper, I read `ShadowToast.shownToastCount()` before the first press. Afterwards I assert that the count went up by exactly one, keeping the text check as well. That makes the toast check mean "this press showed the prompt" rather than "some earlier press did". I also add `assertFalse(editor.isFinishing())` right after the first press. The second press keeps its current checks: finishing, then returning the next started intent to the caller.

The two `onKeyDown` calls with a freshly built KEYCODE_BACK event now appear in the helper and will appear three more times in the new test. I move them into a small `pressBack(MainActivity)` helper so each call site reads as one hardware press. It takes `MainActivity` because both tests already drive `MainActivity` instances. `onKeyDown` is called on them the same way today.

The new test, `hardwareBackTooLateOnlyAsksAgain`, opens the card editor with `CardEditor.open()` and idles 1300 ms as the helper does. It presses Back once and checks for one new toast and an editor that is not finishing. Then it idles 2500 ms, which is well past any window shorter than 1300 ms. It presses again and expects the prompt a second time: the toast count is two above the start, the latest text is `press_again_to_exit`, the editor is not finishing, and no intent was started. Finally, a prompt third press 300 ms later must leave as usual. The editor is finishing and the next started activity is `SelectPhotoActivity`, which matches what `hardwareBackTwiceLeavesToHomeOrCategory` already expects for the card editor. So the late press resets the window instead of breaking the feature.

Here is the effect on the existing Home case with an example. Suppose the photo editor's first Back showed no toast at all. Today `backTwice` reads the stale "press again" text from the card editor's run and passes. With the new check, the count before the press is n and after it is still n, so `assertEquals(n + 1, n)` fails. For the new test, take the expected behaviour: count n at start, n+1 after the first press, n+2 after the late press, and the editor leaves on the third. If the editor wrongly treated any second press as an exit, the late press would set `isFinishing()` to true and the `assertFalse` would catch it.

Edge cases: the 2500 ms gap depends on the window being shorter than 1300 ms. The helper's own reasoning about time 0 implies that, but it is probably worth confirming against the key handling in `MainActivity`. Also, `CardEditor.open()` does not appear to start any activity before Back is pressed, since `backTwice` already asserts null after the first press on a freshly opened card. So the new test can assert null without clearing the started-intent list first. Toast counts are compared relative to a snapshot rather than as absolute numbers, so opening the editor may show toasts of its own without affecting the checks.

The class comment describes the journey, so I extend it to say that a late second hardware Back only asks again. I also update the helper's comment, because it now promises that the first press shows a new prompt and keeps the editor open. No existing assertion is dropped or loosened. The Home test's checks on `HomeActivity` and the `GoHome` extra stay as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: Back asks to save (Cancel, Discard, Save); Discard or hardware Back twice leaves to the category or Home. */
+/**
+ * J14: Back asks to save (Cancel, Discard, Save); Discard or hardware Back twice leaves to the category or Home.
+ * A second hardware Back that comes too late only asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J14LeaveEditorTest {
@@ -86,16 +89,50 @@
         assertTrue(next.getBooleanExtra("GoHome", false));
     }
 
-    /** Back once shows "press again"; a second Back soon after leaves. */
+    @Test
+    public void hardwareBackTooLateOnlyAsksAgain() throws Exception {
+        MainActivity card = CardEditor.open();
+        CardEditor.idle(1300);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(card);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(card.isFinishing());
+
+        // well past the "press again" window: the press counts as a first press again
+        CardEditor.idle(2500);
+        pressBack(card);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(card.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // a prompt press after that leaves as usual
+        CardEditor.idle(300);
+        pressBack(card);
+        assertTrue(card.isFinishing());
+        assertEquals(SelectPhotoActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Back once shows a new "press again" and stays; a second Back soon after leaves. */
     private static Intent backTwice(MainActivity editor) {
         // the first press is measured from time 0: the host's clock starts near it, a device's long after
         CardEditor.idle(1300);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // an earlier press in the same test leaves the same text behind, so count the toasts too
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(editor);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         CardEditor.idle(300);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         assertTrue(editor.isFinishing());
         return shadowOf(editor).getNextStartedActivity();
     }
+
+    /** One hardware Back press, as the key arrives from the device. */
+    private static void pressBack(MainActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
